The launch screen gives up on the version check after a single failed request. One dropped packet or a brief loss of connectivity leaves the user looking at a network error and a retry button. They have to tap it even when a second attempt a moment later would have worked. Failed checks that get no usable response should be repeated automatically a few times, with growing pauses, before the button is offered. The screen should stop retrying while it is in the background. No retry or delayed navigation should fire after the screen has been destroyed.

Today the launch screen waits for two things: the delayed message from `delayHandler`, sent with `sendEmptyMessageDelayed(0, 3000)`, and a successful `checkVersion` call. Each sets its own flag and calls `navigateWhenReady`. The version request can end badly in three ways. The server can answer with a result code other than "1". The callback can receive a null response. `onFailure` can be called. All three branches do the same thing: they make `retryButton` visible and put `R.string.toast_error_web` into `netText`. After that, nothing moves until the user taps the button.

That is harsh for the two transport cases. A null response or an `onFailure` usually means the request never produced anything usable, often because the network hiccuped while the app was starting. That is exactly when a splash screen runs. The user sees an error on first launch even though a retry one second later would most likely succeed. The result-code case is different. The server did answer, and it refused. Asking again at once would most likely get the same refusal, so offering the button straight away is still right there.

So I want bounded automatic retries for transport failures only. I add a counter of repeats used since the last manual start, `autoRetryCount`, and a limit of three. The pause before a repeat is `RETRY_BASE_DELAY_MS << autoRetryCount`, read before incrementing, with a base of 1000 ms. The repeats therefore wait 1000, 2000 and 4000 ms. After the original request plus three repeats have all failed, the button appears as it does now. During the repeats, `netText` keeps showing `are_testing_network`, the same text the manual retry sets, and the button stays hidden.

For scheduling I reuse `delayHandler` rather than creating a second Handler or posting Runnables. The handler already belongs to this screen, so one `removeCallbacksAndMessages(null)` clears everything at teardown, and distinct `what` values tell its messages apart. The existing delay message uses `what` 0. I name that `MSG_DELAY_ELAPSED` and add `MSG_RETRY_CHECK` as 1, and `handleMessage` switches on `msg.what`. The delay branch still sets `delayElapsed` and calls `navigateWhenReady`, as before. The retry branch calls `checkVersion`. The send in `onCreate` uses the named constant with the same 3000 ms.

I consider wrapping the request itself in some retry helper on the HTTP client, but I don't know that the client offers one. The file only shows `newFormPost`, `url`, `setParams`, `tag`, `enqueue2` and `cancelByTag`. The retry policy is also specific to this screen, since it drives the visible text and the button. Keeping it in the activity is the better fit. I also pull the shared failure UI into one `showRetryButton` method. That replaces the three copies and makes the exhaustion path and the refusal path identical by construction.

The manual button must start over. When the user taps it after automatic attempts are exhausted, they expect the same patience again, not a single try. The click handler therefore resets `autoRetryCount` to 0 and clears `retryHeld`. It also removes any pending `MSG_RETRY_CHECK`. The button is hidden while a repeat is scheduled, so this should not happen in practice, but removing the message guarantees two checks never run side by side. The `CardEvent(4)` post and the text change in the click handler stay in the same order as today.

Retries should not keep hitting the network while the user has switched away. I track a `paused` flag set in `onPause` and cleared in `onResume`, both after the existing `MobclickAgent` calls. If a repeat is pending when the screen pauses, `onPause` removes it and sets `retryHeld`. If a transport failure arrives while paused, for instance from a request that was already in flight, `onCheckTransportFailure` still consumes one attempt and updates the text, but it sets `retryHeld` instead of starting a timer. In `onResume`, a held repeat is sent immediately with `sendEmptyMessage`. The user has been away longer than the pause would have been, so waiting again on return would only add delay. The held repeat does not consume an extra attempt, because the increment already happened when it was first scheduled.

Teardown needs attention now that the handler can hold retry messages. `onDestroy` already calls `requestManager.cancelByTag(SplashActivity.this)`. After that I call `delayHandler.removeCallbacksAndMessages(null)`. Doing it after the cancel matters if cancelling a request probably makes the client call `onFailure` synchronously. That failure could schedule a fresh repeat, and clearing the handler afterwards removes it too. Clearing also removes the pending 3-second message.

Removing that delay message fixes a real gap in the present lines. Suppose the version check succeeds within the first three seconds and the user presses back. `onKeyDown` calls `exitApp` on the home activity and the splash is destroyed. Today the delay message still arrives later, finds both flags true, and `navigateWhenReady` would call `showActivity` or post `startPush` and `NavigationDoneEvent` from a dead screen. With the handler cleared, that no longer happens. I keep the existing comment about cancelling the tagged request, since it stays true, and add one about the handler.

An example with today's lines: the first request fails with `onFailure` at about 400 ms. The button shows immediately with the error text, and the screen stays there until tapped. With the new lines, the same failure sets `autoRetryCount` to 1 and schedules a repeat at about 1400 ms. If that repeat succeeds at around 1900 ms, `versionChecked` becomes true, but `delayElapsed` is still false. Navigation then happens when the 3000 ms message arrives, exactly as if the first try had worked.

A second example: every request fails immediately. The original fails at roughly 0 ms, and the repeats fire at about 1000, 3000 and 7000 ms. The third repeat's failure finds `autoRetryCount` equal to 3, which is not below `MAX_AUTO_RETRIES`, so `showRetryButton` runs. The button appears around 7 seconds plus request times instead of at once. If the server instead returns result code "0" on the first try, the button appears immediately, exactly as today.

Other edge cases. A success never resets `autoRetryCount`, and it doesn't need to, because after success nothing schedules another check. A success on a repeat that arrives after the delay has elapsed navigates immediately, because `navigateWhenReady` sees both flags. The header comment describes a failed check as showing the retry button directly, which becomes false, so I rewrite it to describe the automatic repeats, the refusal case and the reset on manual retry. Callers that start this activity with an intent are unaffected. Nothing about the request URL, parameters or stored preferences changes.

For tests, a stubbed client should fail with `onFailure` and the test should assert that the retry button stays gone while repeats remain. After four consecutive failures it should be visible with the error text. A result code other than "1" should show the button after one response with no further requests. A manual tap after exhaustion should yield four more requests. Pausing with a repeat pending should send no request until resume, and then exactly one should go out at once. Destroying the activity before 3000 ms after a successful check should start no `NavigateActivity` and post no `NavigationDoneEvent`. The existing start-up test, which waits up to 8000 ms for the splash to be on top, should be unaffected, since the splash stays on top during repeats.

@@ -3,8 +3,12 @@
  * delayHandler has passed and checkVersion has succeeded. Each completion sets its own flag and
  * then calls navigateWhenReady, so whichever finishes last performs the navigation. If the current
  * version name differs from the one stored in preferences, NavigateActivity opens; otherwise a
- * startPush message and a NavigationDoneEvent go out on EventBus as the screen closes. A failed
- * check shows a retry button that posts a CardEvent and runs the check again.
+ * startPush message and a NavigationDoneEvent go out on EventBus as the screen closes. A check
+ * that fails in transport (no response or a request failure) is repeated automatically up to
+ * MAX_AUTO_RETRIES times with a doubling pause, held while the screen is paused; only when those
+ * attempts are used up, or when the server answers with a result code other than "1", does a
+ * retry button appear. The button posts a CardEvent and starts the check again with a fresh set
+ * of automatic attempts.
  */
 package com.ralrolio.lcgj.view;
 
@@ -38,6 +42,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SplashActivity extends BaseActivity{
+	/**
+	 * What of the message that marks the end of the minimum display time.
+	 */
+	private static final int MSG_DELAY_ELAPSED = 0;
+	/**
+	 * What of the message that repeats a version check after a transport failure.
+	 */
+	private static final int MSG_RETRY_CHECK = 1;
+	/**
+	 * Number of automatic repeats of the version check before the retry button is shown.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/**
+	 * Pause before the first automatic repeat; each further repeat waits twice as long.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
 	private String savedVersion = null;
 	private String currentVersion;
 	/**
@@ -51,13 +71,33 @@
     private String version = "";
     private String name = "";
     private String code = "";
+	/**
+	 * Automatic repeats already used since the last manual start of the check.
+	 */
+	private int autoRetryCount = 0;
+	/**
+	 * True between onPause and onResume; automatic repeats are not sent while the screen is hidden.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set when an automatic repeat was due or pending while paused, so onResume can run it.
+	 */
+	private boolean retryHeld = false;
 	Handler delayHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			delayElapsed = true;
-
-			navigateWhenReady();
+			switch (msg.what) {
+				case MSG_DELAY_ELAPSED:
+					delayElapsed = true;
+					navigateWhenReady();
+					break;
+				case MSG_RETRY_CHECK:
+					checkVersion();
+					break;
+				default:
+					break;
+			}
 		};
 	};
 
@@ -72,13 +112,18 @@
 		checkVersion();
 		// The 3000 ms minimum display time runs alongside the version request, and neither one
 		// alone triggers navigation.
-		delayHandler.sendEmptyMessageDelayed(0, 3000);
+		delayHandler.sendEmptyMessageDelayed(MSG_DELAY_ELAPSED, 3000);
         retryButton.setOnClickListener(new ClickThrottleListener() {
             @Override
             public void onThrottledClick(View v) {
                 netText.setText(getResources().getString(R.string.are_testing_network));
                 retryButton.setVisibility(View.GONE);
 				EventBus.getDefault().post(new CardEvent(4));
+				// A manual retry starts over with the full number of automatic repeats, and any
+				// repeat still waiting is dropped so two checks never run side by side.
+				delayHandler.removeMessages(MSG_RETRY_CHECK);
+				autoRetryCount = 0;
+				retryHeld = false;
                 checkVersion();
             }
         });
@@ -131,20 +176,50 @@
 						versionChecked = true;
 						navigateWhenReady();
                     }else{
-                        retryButton.setVisibility(View.VISIBLE);
-                        netText.setText(SplashActivity.this.getResources().getString(R.string.toast_error_web));
+                        // The server answered and refused; repeating the same request at once
+                        // would most likely get the same answer, so the button shows directly.
+                        showRetryButton();
                     }
                 }else{
-                    retryButton.setVisibility(View.VISIBLE);
-                    netText.setText(SplashActivity.this.getResources().getString(R.string.toast_error_web));
+                    onCheckTransportFailure();
                 }
             }
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                retryButton.setVisibility(View.VISIBLE);
-                netText.setText(SplashActivity.this.getResources().getString(R.string.toast_error_web));
+                onCheckTransportFailure();
             }
         });
+	}
+
+	/**
+	 * Handles a version check that produced no usable response. While automatic repeats remain,
+	 * the check is scheduled again after a pause that doubles with each attempt and the screen
+	 * keeps showing that the network is being tested; after that the retry button is offered.
+	 */
+	private void onCheckTransportFailure() {
+		if (autoRetryCount < MAX_AUTO_RETRIES) {
+			long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+			autoRetryCount++;
+			retryButton.setVisibility(View.GONE);
+			netText.setText(getResources().getString(R.string.are_testing_network));
+			if (paused) {
+				// No timer runs while hidden; onResume starts this repeat right away.
+				retryHeld = true;
+			} else {
+				delayHandler.removeMessages(MSG_RETRY_CHECK);
+				delayHandler.sendEmptyMessageDelayed(MSG_RETRY_CHECK, delay);
+			}
+		} else {
+			showRetryButton();
+		}
+	}
+
+	/**
+	 * Shows the network error text together with the manual retry button.
+	 */
+	private void showRetryButton() {
+		retryButton.setVisibility(View.VISIBLE);
+		netText.setText(SplashActivity.this.getResources().getString(R.string.toast_error_web));
 	}
 
 	private void finishToMain() {
@@ -173,18 +248,32 @@
 		if (requestManager != null) {
             requestManager.cancelByTag(SplashActivity.this);
         }
+		// Drops the pending end-of-delay message and any scheduled automatic repeat, including one
+		// a cancelled request may have just scheduled, so neither runs after the screen is gone.
+		delayHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		paused = false;
+		if (retryHeld) {
+			// A repeat that was postponed while hidden runs as soon as the screen returns.
+			retryHeld = false;
+			delayHandler.sendEmptyMessage(MSG_RETRY_CHECK);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		paused = true;
+		if (delayHandler.hasMessages(MSG_RETRY_CHECK)) {
+			delayHandler.removeMessages(MSG_RETRY_CHECK);
+			retryHeld = true;
+		}
 	}
 
 
